Every challenge list request asks the server for exactly ten items, and a caller cannot change that. Screens that show more or fewer rows need to choose how many challenges a page holds. Existing calls must keep getting ten, and a page size below one should come back as a Failure.

The number of challenges per page is a literal 10 inside the getChallenges call. The request supplies the status and the page, but nothing the caller passes reaches the page size. A screen with room for 25 rows has to make three requests to fill itself, and a compact preview of 3 rows still fetches 10.

I add an overload of fetchChallengeList that takes the page size next to the request, and the existing override delegates to it with 10. A constructor parameter is the obvious alternative, but it would fix one size per instance. The dependency setup also creates this class with a single argument and refers to its constructor by reference, so I prefer to leave the constructor alone. Changing the signature in ChallengeListSource would affect every other implementer. The load-more code already casts its source to ChallengeListSourceImpl, so it could use the overload directly, while its present call with only a request still resolves to the override.

For a request with page 2, the present lines send page 2 and page size 10, and the one-argument call still sends exactly that. With a page size of 25, the new overload sends page 2 and 25. The server probably counts pages in units of the page size, so switching size between pages of one list could skip or repeat challenges; the KDoc tells callers to keep it constant. A size of 0 or -5 makes no sense, so a require check rejects it before any request goes out. The check sits inside the try, so its IllegalArgumentException becomes a Failure like any other Exception here, and callers need no second way of handling errors.

The header comment says that ten items are requested, so it has to mention the caller's choice as well. I set no upper limit, because whether the server caps the size still has to be checked, as does that getChallenges declares this parameter as Int. Tests should pin down that the one-argument call sends 10, that a size of 25 arrives unchanged, and that 0 gives a Failure without calling the API.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of challenges from the remote API and maps the raw response into list entities
- * for the UI. fetchChallengeList requests ten items for the given status and page and passes the
- * response to toChallengeList; any Exception becomes a Failure. toChallengeList builds one
+ * for the UI. fetchChallengeList requests ten items, or the page size the caller passes, for the
+ * given status and page and passes the response to toChallengeList; any Exception becomes a
+ * Failure. toChallengeList builds one
  * ChallengeListItemEntity per response item, using empty strings for missing text and zero for
  * missing numbers, and keeps the response's next page value.
  */
@@ -28,14 +29,25 @@
 ) : ChallengeListSource {
     override suspend fun fetchChallengeList(
         request: RequestGetChallengeList
+    ): Result<ChallengeWrapperEntity> = fetchChallengeList(request, pageSize = 10)
+
+    /**
+     * Loads one page holding up to [pageSize] challenges. Use the same size for every page of a
+     * list, since a different size can shift which challenges a page number covers.
+     * A [pageSize] below one gives a Failure without calling the API.
+     */
+    suspend fun fetchChallengeList(
+        request: RequestGetChallengeList,
+        pageSize: Int
     ): Result<ChallengeWrapperEntity> {
         return try {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
             // The repository is cast to ChallengeRepositoryImpl to reach remoteApi; a repository
             // of another type throws ClassCastException, which the catch turns into a Failure.
             val result = (api as ChallengeRepositoryImpl).remoteApi.getChallenges(
                 /* status = */ request.status.value,
                 /* page = */ request.page,
-                /* pageSize = */ 10
+                /* pageSize = */ pageSize
             )
             Success(toChallengeList(result))
         } catch (exc: Exception) {
